The number and list text helpers let values through that are neither an amount nor an item. An amount that is not finite, or a tiny negative one, shows as a symbol or as "-0.00" instead of "0.00". "NaN", "Infinity", "12d", hexadecimal text and oversized numbers such as "1e400" count as numbers, when typed money should read as 0 and price text should come back untouched. Null or blank list items turn into the word "null", stray commas or phantom entries that inflate image counts; they should be left out in both directions. Ordinary values must give what they give today.

These helpers sit between raw values and what the user sees or sends, and three of them already promise something about bad input. getFloatValue says a text that is not a number comes back as it is, getMoneyValue says text that is no number yet gives 0, and the split helper says null or "" gives an empty list. The promises are sensible, but the code keeps them only for the most obvious bad input. I want it to keep them for the rest as well.

The cause on the reading side is that both text helpers leave the question "is this a number" to Double.parseDouble. That method accepts much more than a person would call an amount: the words "NaN" and "Infinity", hexadecimal floating-point text, and a trailing "d" or "f" as in Java source. It also does not fail on a number that is too large, but quietly returns infinity. None of these raises NumberFormatException, so the existing catch blocks never run for them.

Take getMoneyValue with "1e400". The text is not empty, parseDouble returns positive infinity, and that is what the caller gets as a money amount. "NaN" is worse in a way, because every ordered comparison with it is false, so a check that the amount is at or below some limit does not catch it. The result is read from input fields when a need is posted and when an account is topped up, and the arithmetic that follows there probably assumes a finite value. With the new code both texts give 0.

The same texts go wrong differently in getFloatValue. For "Infinity" the present line formats an infinite double and prints the infinity symbol, although the comment above promises the text back unchanged. For "12d" it prints "12". Afterwards both come back exactly as passed. "12.50" still parses to 12.5 and prints "12.5", and "100.00" still prints "100", since neither the pattern string nor the symbols change.

I put the decision in one private reader that both methods call, so they cannot drift apart on what a number is. It trims the text, checks it against a decimal shape, parses it, and rejects an infinite result. It signals failure with NumberFormatException because both callers already catch that and already have the right fallback. That keeps the outer structure of the two methods as it is and leaves each in charge of its own answer, 0 in one and the untouched text in the other.

Checking the parsed double for NaN and infinity alone would be shorter, and I considered it. It would settle "NaN", "Infinity" and "1e400", but "12d" and the hexadecimal forms would still pass as ordinary finite values. A shape check covers the words and the Java-only forms together, which leaves the infinity test with a single job, namely overflow.

The shape must not be too strict either. The order lists pass String.valueOf of a custody amount, and if that amount is a double, Java writes ten million as "1.0E7". An exponent therefore has to stay legal, otherwise large orders would suddenly show raw scientific text. "12." and ".5" also stay legal, because they appear while someone is typing and parse today. A lone "." still fails and still gives 0. I spell the digits as a plain 0 to 9 class so that the check does not depend on how a regex engine treats digits of other scripts.

Surrounding whitespace deserves care. Double.parseDouble ignores it, so " 12 " is 12 today, and the shape check would reject it if it saw the raw text. Trimming first keeps that input working. A null passed to getFloatValue still ends in NullPointerException, now from the trim, and the existing multi-catch still returns null. The comment that credits parseDouble with that exception has to name the new reader instead. getMoneyValue never reaches the reader with null, since TextUtils.isEmpty answers first.

On the output side, getMoneys takes a double and so has no text to hand back. A NaN or infinite amount currently prints whatever symbol the format has for it. I choose "0.00" because getMoneyValue already reads an unusable amount as 0, and one convention for both is easier to rely on than a new placeholder that layouts and callers would have to learn. Throwing from a formatter that feeds a text view would be far out of proportion.

Negative zero is the quieter formatting flaw. DecimalFormat decides the sign before it looks at the rounded digits, so getMoneys(-0.001) gives "-0.00" and getFloatValue("-0.001") gives "-0". Both formatting methods build the same kind of formatter, so I let them share one private method that takes the pattern and drops the minus when the finished text equals zero. I test the finished text rather than compare the input with a threshold, because the point where a number rounds to zero belongs to the formatter. A value such as -12.5 keeps its sign and still prints "-12.50" as money.

The list helpers have the matching gap. TextUtils.join writes a null item as the word "null", so a list of "a", null and "b" becomes "a,null,b", and an empty item becomes two commas in a row. The posting screen sends such a joined text as its detail images, where a bogus entry is an image that does not exist. In the other direction, split drops only trailing empty items, so ",a" gives an empty string followed by "a", and a comment that counts its images this way reports two instead of one.

One private filter serves both directions. It copies the items that contain something other than whitespace into a fresh ArrayList, in their order. With it the first list joins to "a,b" and ",a" splits to just "a". Kept items are not trimmed, so "a, b" still gives " b" as its second item; altering the content of real items is a separate matter. The result of the split must remain a modifiable ArrayList because callers put it in Bundles, and the filter always builds one, also when nothing is left.

Some things I leave alone on purpose. An item that itself contains a comma still falls apart when it is split again, since the joined form has no escaping and changing it would touch data that is probably already stored. The text "null" passed to getFloatValue is still returned as it is, which is what its comment promises. A negative typed amount such as "-5" is still a number, and whether it is allowed is for the screen to decide.

A test should pin "1e400", "NaN", "12d" and "0x1p3" to 0 in getMoneyValue and to the same text in getFloatValue, and next to them "1.0E7" giving "10000000", " 12 " giving 12 and null giving null. For money it should cover NaN, both infinities, -0.001 and -12.5. For lists it should join one with a null, an empty and a spaces-only item, split "a,,b", ",a" and ",", and add an item to the split result to show it stays modifiable. TextUtils is an Android class, so the tests need an environment that provides it.

@@ -3,7 +3,8 @@
  * assets, checking installed apps and notification permission, screen metrics, and number and list
  * texts. Methods that use the stored application throw NullPointerException if init has not run;
  * those taking a Context do not need it. The number helpers format with US symbols, so the decimal
- * point is always ".".
+ * point is always ".". Text that is no finite decimal number is never read as one, a zero is never
+ * printed with a minus sign, and the list helpers leave out null and blank items.
  */
 package com.jalnoza.common.util;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Small UI and text helpers; init(Application) must run first.
@@ -40,6 +42,13 @@
      * thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * A decimal number with optional sign and exponent, such as "12", "12.", ".5" or "1.0E7".
+     * Double.parseDouble alone also takes "NaN", "Infinity", hexadecimal numbers and a trailing
+     * "d" or "f", none of which is an amount.
+     */
+    private static final Pattern DECIMAL =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
     public static void init(Application app) {
         application = app;
@@ -126,21 +135,28 @@
     }
 
     /**
-     * Money with two decimals, for example 12.5 gives "12.50".
+     * Money with two decimals, for example 12.5 gives "12.50". An amount that is NaN or infinite
+     * gives "0.00", and so does a negative one that rounds to zero, for example -0.001.
      */
     public static String getMoneys(double money) {
-        return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(money);
+        // DecimalFormat would print a symbol for these. Zero matches what getMoneyValue gives for
+        // text that is no amount.
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return formatNumber("0.00", 0);
+        }
+        return formatNumber("0.00", money);
     }
 
     /**
      * A number text without trailing zeros, for example "100.00" gives "100" and "12.50" gives
-     * "12.5". A text that is not a number is returned as it is.
+     * "12.5". A negative number that rounds to zero gives "0". A text that is not a decimal number,
+     * such as "NaN" or "12d", or that is too large for a double, is returned as it is.
      */
     public static String getFloatValue(String value) {
         try {
             // "0.##" keeps at most two decimals, so "12.50" parses to 12.5 and prints "12.5". A
-            // null value makes parseDouble throw NullPointerException and is returned as null.
-            return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(Double.parseDouble(value));
+            // null value makes parseDecimal throw NullPointerException and is returned as null.
+            return formatNumber("0.##", parseDecimal(value));
         } catch (NumberFormatException | NullPointerException e) {
             return value;
         }
@@ -148,35 +164,85 @@
 
     /**
      * An amount typed into a number field, for example "12.5" gives 12.5. Empty text, or text that
-     * is no number yet such as a lone ".", gives 0.
+     * is no number yet such as a lone ".", gives 0. So does text that only Java reads as a number,
+     * such as "NaN" or "12d", and a number too large for a double, so the result is always finite.
      */
     public static double getMoneyValue(String value) {
         try {
             // TextUtils.isEmpty covers both null and "" before parsing.
-            return TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value);
+            return TextUtils.isEmpty(value) ? 0 : parseDecimal(value);
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     /**
-     * Joins the items with commas, for example [a, b] gives "a,b".
+     * Joins the items with commas, for example [a, b] gives "a,b". Null and blank items are left
+     * out, so [a, null, b] gives "a,b" too. A null list, or one with no other items, gives "".
      */
     public static String getStringSplitValue(List<String> list) {
-        return list == null ? "" : TextUtils.join(",", list);
-    }
-
-    /**
-     * Splits a comma-joined text; null or "" gives an empty list. The result is an ArrayList,
-     * which callers put in Bundles.
+        // TextUtils.join alone would write a null item as the word "null" and an empty item as two
+        // commas in a row.
+        return list == null ? "" : TextUtils.join(",", withoutBlankItems(list));
+    }
+
+    /**
+     * Splits a comma-joined text; null or "" gives an empty list. Blank items are left out, so
+     * "a,,b" and ",a,b" both give [a, b]. The result is an ArrayList, which callers put in
+     * Bundles.
      */
     public static List<String> getListStringSplitValue(String value) {
-        List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(value)) {
-            // String.split drops trailing empty items, so "a,b," gives [a, b], while ",a" gives
-            // ["", a]. Copying into an ArrayList makes the list modifiable.
-            list.addAll(Arrays.asList(value.split(",")));
-        }
-        return list;
+        if (TextUtils.isEmpty(value)) {
+            return new ArrayList<>();
+        }
+        // String.split drops only trailing empty items, so ",a" still comes out as ["", a] and
+        // needs the filter.
+        return withoutBlankItems(Arrays.asList(value.split(",")));
+    }
+
+    /**
+     * Reads a decimal text as a finite number. Whitespace around the number is allowed.
+     *
+     * @throws NumberFormatException if the text is no decimal number or is too large for a double
+     */
+    private static double parseDecimal(String value) {
+        // Double.parseDouble ignores surrounding whitespace, so the pattern must not see it.
+        String text = value.trim();
+        if (!DECIMAL.matcher(text).matches()) {
+            throw new NumberFormatException("Not a decimal number: " + value);
+        }
+        double number = Double.parseDouble(text);
+        // A number that is too large, such as "1e400", parses to infinity instead of failing.
+        if (Double.isInfinite(number)) {
+            throw new NumberFormatException("Number out of range: " + value);
+        }
+        return number;
+    }
+
+    /**
+     * Formats a finite number with US symbols. A result of zero has no minus sign.
+     */
+    private static String formatNumber(String pattern, double number) {
+        String text = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)).format(number);
+        // DecimalFormat keeps the sign of a negative number that rounds to zero, so -0.001 comes
+        // out as "-0.00". The finished text tells whether that happened.
+        if (text.startsWith("-") && Double.parseDouble(text) == 0) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Copies the items that are neither null nor blank into a new ArrayList, in the same order.
+     * The kept items are not trimmed.
+     */
+    private static List<String> withoutBlankItems(List<String> items) {
+        List<String> kept = new ArrayList<>();
+        for (String item : items) {
+            if (item != null && !item.trim().isEmpty()) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 }
